When the sink throws while taking a full slot set, `stop` leaves that same set as the current one. Its count then moves past its length, so no later call ever sees it as complete, and nothing more reaches the sink for that session. One failed delivery should cost only that set: the exception should still reach the caller, the failed set should not be offered again, and recording should go on with a fresh pooled set. Completion should also be judged solely on the set being counted. Successful deliveries should behave as today. Please make this part of `stop` easier to follow too.

`stop` counts one consumed slot on the current `IndexedSlots` and, when the count equals the number of slots, passes the set to `settings.sink` and then stores a set from the pool in `pooledTask.current`. These two steps are plain consecutive statements. If `accept` throws, control leaves the method before the pool is touched, and `current` still points at the set that has just been used up.

That would be a small loss if the next call recovered, but it cannot. The completion test is an equality, `index == slots`, and the increment happens before it on every call. Once the count has passed the length it only moves further away, so the branch that hands off and swaps is never entered again for that set. One exception in the sink therefore turns into a permanent stop of deliveries.

Take a set of four slots whose `index` is 3. Under the present lines `stop` raises it to 4, the test holds, and the sink throws. The next `stop` finds the same set, raises the count to 5, compares 5 with 4 and does nothing more, then 6 with 4, and so on. Under the new lines the first call still ends with the sink's exception, but `current` is already a set from the pool. The next `stop` counts on that one, and if it comes out of the pool with `index` 0, as I expect, it goes to 1 and is delivered after its fourth slot.

The scope of the damage follows from how the adapter is used. `ClosableCacheSession` creates a `ListCursorAdapter`, sets its `stack` to itself and holds an adapter in a final field, so the adapter probably lives as long as the session. Nothing in `stop` would ever replace the exhausted set, which means the rest of that session's recording is lost.

The tempting one-character fix is to turn the equality into a greater-or-equal test. I reject it because it would give the same set to the sink again on every following call until one delivery succeeds. A sink that stored the set before it threw would then get it twice, while new slots are still being counted on it. It would also change what happens for an empty slot array, which today never counts as complete. Keeping the equality and making sure the exhausted set is replaced deals with the cause instead.

Another way is to fetch the replacement first and call the sink afterwards. That also survives a throwing sink, but it changes the order on the successful path. If a sink returns the set to the pool before it returns, the present order lets the very next `get` reuse it, whereas the swapped order would need one more set. A `try` around `accept` with the replacement in `finally` keeps the order as it is, sink first and pool second, and only adds the replacement to the failing path. The exception is not caught, so the caller still learns about it.

With the pool lookup inside a `finally`, the code would be nested very deeply, so I move the hand-off and the lookup into two small private methods, `handOff` and `obtainPool`. The lookup keeps its shape: a first read without the lock, a second one under `pooledTask.lock`, and creation only if the pool is still missing. Two threads that arrive together still end up with one pool.

The block that works out the slot count deserves the same care. It reads `pooledTask.current` a second time, after `indexedSlots` has already been taken from it, and boxes the length into an `Integer` so that null can mean no slots. If `current` were replaced between the two reads, the count of one set would be compared with the length of another. Reading the array straight from `indexedSlots` ties both numbers to the same object and needs no box. A null array still means that the count goes up and nothing is handed off, just as now.

One case stays imperfect. If the sink succeeds but the pool cannot supply a set, `current` remains the delivered set, exactly as today. If both fail in the same call, the pool's exception replaces the sink's, because it is thrown from the `finally`. I accept that: the pool error is then what really prevents recording from going on, and merging the two would need more handling than this path deserves. The field `buffer` is not touched by `stop` on either path. Whoever points it at the next slot after an ordinary swap probably does so here too, but that should be checked in the session code.

A test should use a sink that throws on its first call and accepts afterwards, with a set of two slots. The second `stop` must throw the sink's own exception, `current` must then be a different object, and two further calls must deliver that second set exactly once, while the first is never offered again. A second test with a well-behaved sink should pin the order, sink before pool, and a third should check that a set with a null slot array is counted but never delivered.

@@ -2,7 +2,8 @@
  * LifecycleLogger that records calls into reusable slots of a ComboSlotsState and hands completed
  * slot sets to a sink. log and start advance an index, grow their list by one entry only when the
  * index reaches its end, and then reuse that entry. stop counts consumed slots in the current
- * IndexedSlots and swaps in a pooled set once all are used.
+ * IndexedSlots and swaps in a pooled set once all are used, also when the sink throws on the full
+ * one.
  */
 package unnamed;
 
@@ -43,6 +44,8 @@
         card.getClass();
     }
 
+    // Counts one consumed slot. An exception thrown by the sink reaches the caller, but it costs only
+    // the set being delivered: that set is not offered again and the next call counts on a new one.
     @Override
     public final void stop() {
         PooledTask pooledTask = this.stack;
@@ -51,39 +54,41 @@
         if (buffer != null) {
             IndexedSlots indexedSlots = pooledTask.current;
             if (indexedSlots != null) {
-                IndexedSlots current = pooledTask.current;
-                Integer slots;
-                if (current != null) {
-                    ComboSlotsState[] slotsState = current.slots;
-                    if (slotsState != null) {
-                        slots = slotsState.length;
-                    } else {
-                        slots = null;
-                    }
-                } else {
-                    slots = null;
-                }
+                ComboSlotsState[] slots = indexedSlots.slots;
 
                 indexedSlots.index++;
                 int index = indexedSlots.index;
                 // Once every slot is consumed, hand the set off and take a fresh one from the pool
-                if (slots != null && index == slots) {
-                    pooledTask.settings.sink.accept(indexedSlots);
-                    ObjectPool pool = pooledTask.pool;
-                    if (pool == null) {
-                        // The pool is re-read under pooledTask.lock, so a thread that waited
-                        // reuses a pool another thread stored instead of creating a second one.
-                        synchronized (pooledTask.lock) {
-                            pool = pooledTask.pool;
-                            if (pool == null) {
-                                pool = new ObjectPool(pooledTask.settings.poolFactory);
-                                pooledTask.pool = pool;
-                            }
-                        }
-                    }
-                    pooledTask.current = pool.get();
+                if (slots != null && index == slots.length) {
+                    handOff(pooledTask, indexedSlots);
                 }
             }
         }
     }
+
+    private static void handOff(PooledTask pooledTask, IndexedSlots full) {
+        try {
+            pooledTask.settings.sink.accept(full);
+        } finally {
+            // The index of a full set only moves past its length, so a set left here after a
+            // failed delivery would never count as complete again.
+            pooledTask.current = obtainPool(pooledTask).get();
+        }
+    }
+
+    private static ObjectPool obtainPool(PooledTask pooledTask) {
+        ObjectPool pool = pooledTask.pool;
+        if (pool == null) {
+            // The pool is re-read under pooledTask.lock, so a thread that waited
+            // reuses a pool another thread stored instead of creating a second one.
+            synchronized (pooledTask.lock) {
+                pool = pooledTask.pool;
+                if (pool == null) {
+                    pool = new ObjectPool(pooledTask.settings.poolFactory);
+                    pooledTask.pool = pool;
+                }
+            }
+        }
+        return pool;
+    }
 }
